The confirm button, the cancel button and the X in ConfirmDialog each carry their own copy of the close-then-notify click code, and only one copy explains why closing comes first. The argument names are bare strings typed once where they are stored and again where they are read, so a typo in either place would silently lose a text. Each rule should be stated in one place, so that a later change cannot miss a copy. Callers and users must notice nothing: same texts, same X visibility, same order of closing and callback, same stored argument names.

The view setup in this dialog does three jobs in longhand. It copies four texts from the arguments into four views, it shows or hides the X, and it attaches a click listener to the X, the confirm button and the cancel button. Each of those listeners is a separate anonymous class, and all three begin with the same call to dismiss(). The confirm and cancel versions then check a field for null and call it. Nothing here is broken, but the rule the dialog lives by, close first and then tell the listener, is written out twice.

The comment that justifies the order sits only in the confirm handler. It says that a listener which opens another dialog or screen should do so while this one is already closing. That reason applies just as much to cancel, yet the cancel handler has the same order without a word about it. Someone working on cancel alone could swap the two steps and see no warning. Having one handler with one comment is the main gain I am after.

The second repetition is in the argument names. "title", "message", "confirm", "cancel" and "close" are literals where the bundle is filled and literals again where it is read. The compiler cannot tie the two sides together. If one side said "mesage", getString would return null, the empty check would skip the view, and the layout's own text would appear instead of the caller's. That failure is quiet, so I want both sides to use the same constant.

The string values of those constants have to stay exactly as they are. The arguments belong to the fragment's saved state, so a dialog that the system recreates gets its bundle back with the names it was stored under. Tidier values with a prefix would gain nothing and could make a restored dialog miss its texts. I keep the constants private as well, since callers go through the factory methods and have no need of the names.

For the clicks I considered a small helper that takes a button and a Runnable to run after dismiss(). In this file's style, which uses anonymous classes, confirm and cancel would each still need an anonymous Runnable with a null check inside, so most of the bulk would remain and only change its type. One shared View.OnClickListener that looks at the id of the clicked view is shorter, and it puts the whole behaviour of the three controls in a single readable block.

The branch on the id uses if and else rather than a switch. That works whether or not the R fields are compile-time constants in this build, which I would otherwise have to check. Since the views are found by R.id.confirm, R.id.cancel and R.id.close, the id that comes back from v.getId() is the same one, and no tag or extra field is needed. The X matches neither branch, so for it the handler ends after dismiss(), as it does today.

The moment at which the listener fields are read matters. They are plain fields that callers set after creating the dialog, and nothing guarantees that this happens before the view exists, particularly for a recreated dialog. If I handed confirmListener to a helper during view setup, its value would be frozen at that point and a listener attached later would never fire. The shared handler reads the fields inside onClick, just as the present handlers do, so a listener set at any time before the click is still honoured.

Take newInstance with the title "提示", the message "请确认是否备货完成", and the buttons "确认" and "取消", with both listeners set. Today a tap on "取消" runs the third anonymous class: dismiss(), then cancelListener.onCancel(). With the shared handler the same tap calls dismiss(), finds that the id is R.id.cancel rather than R.id.confirm, and calls cancelListener.onCancel(). If only a confirm listener had been set, the tap on "取消" would close the dialog and do nothing more, both before and after.

For the texts, take a caller that passes null as the title and "OK" as the confirm text. At present getString("title") gives null, TextUtils.isEmpty is true and the title view keeps what the layout gave it, while the confirm view shows "OK". The new setText takes the root view, the view id, the bundle and the key, and does the lookup, the read and the cast itself. It reads the same null, leaves the title alone, and sets "OK" on the confirm view. The one internal difference is that a view is looked up only when there is a text to put into it, which has no visible effect.

The close flag keeps its default. getBoolean without a second argument returns false when the key is absent, so an empty bundle still hides the X, and a dialog made with close set to true still shows it. The click handler goes on the X in either case, as now. Keeping that unconditional is simpler than tying it to the flag, and a hidden view receives no taps anyway.

Nothing outside this class should need to change. Callers use newInstance, create, setConfirmListener and setCancelListener, and all of those keep their signatures and their meaning. The new setText signature is private, and so are the listener field and the constants. No import is needed either, because View, TextView, Bundle and TextUtils are already in use here.

A test worth having would show the dialog with both listeners set and check that confirm reaches only the confirm listener, cancel only the cancel listener, and the X neither, with the dialog closing each time. It should also attach a listener after the view exists and check that it still fires, since that is the easiest thing to lose in this kind of consolidation. A last case would fill a bundle by hand with the five literal names and check the texts and the X, which pins the stored names.

@@ -30,12 +30,42 @@
  */
 public class ConfirmDialog extends AppDialogFragment {
 
+    /** Names of the fragment arguments; a recreated dialog finds its texts under these. */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM = "confirm";
+    private static final String ARG_CANCEL = "cancel";
+    private static final String ARG_CLOSE = "close";
+
     /**
      * These are kept outside the arguments, so a dialog the system recreates has no listeners
      * until they are set again; its buttons then only close it.
      */
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
+
+    /**
+     * Shared by the confirm button, the cancel button and the X. Every click closes the dialog;
+     * the two buttons then tell their listener, while the X has none to tell.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismissing before the callback means a listener that opens another dialog or
+            // screen does so while this one is already closing.
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.confirm) {
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
+            } else if (id == R.id.cancel) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        }
+    };
 
     public static ConfirmDialog newInstance(String title, String message, String confirm, String cancel) {
         return newInstanceWithClose(title, message, confirm, cancel, false);
@@ -47,11 +77,11 @@
     public static ConfirmDialog newInstanceWithClose(String title, String message, String confirm, String cancel, boolean close) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putString("confirm", confirm);
-        args.putString("cancel", cancel);
-        args.putBoolean("close", close);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM, confirm);
+        args.putString(ARG_CANCEL, cancel);
+        args.putBoolean(ARG_CLOSE, close);
         dialog.setArguments(args);
         return dialog;
     }
@@ -87,45 +117,23 @@
         // A missing argument bundle is treated as empty: the layout texts stay as they are and the
         // X is hidden.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        setText((TextView) view.findViewById(R.id.title), args.getString("title"));
-        setText((TextView) view.findViewById(R.id.message), args.getString("message"));
-        setText((TextView) view.findViewById(R.id.confirm), args.getString("confirm"));
-        setText((TextView) view.findViewById(R.id.cancel), args.getString("cancel"));
+        setText(view, R.id.title, args, ARG_TITLE);
+        setText(view, R.id.message, args, ARG_MESSAGE);
+        setText(view, R.id.confirm, args, ARG_CONFIRM);
+        setText(view, R.id.cancel, args, ARG_CANCEL);
         View close = view.findViewById(R.id.close);
-        close.setVisibility(args.getBoolean("close") ? View.VISIBLE : View.GONE);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means a listener that opens another dialog or
-                // screen does so while this one is already closing.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-        });
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        close.setVisibility(args.getBoolean(ARG_CLOSE) ? View.VISIBLE : View.GONE);
+        close.setOnClickListener(buttonListener);
+        view.findViewById(R.id.confirm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.cancel).setOnClickListener(buttonListener);
     }
 
-    private static void setText(TextView view, String text) {
+    private static void setText(View root, int viewId, Bundle args, String key) {
+        String text = args.getString(key);
         // Null or empty text leaves the layout's own text in place, so a caller can pass null for
         // any part it does not want to change.
         if (!TextUtils.isEmpty(text)) {
-            view.setText(text);
+            ((TextView) root.findViewById(viewId)).setText(text);
         }
     }
 }
